The application class can start listening for connectivity and repeat-timer broadcasts, but managing those listeners afterwards is fragile. Calling the repeat registration twice leaves an older listener running that can no longer be reached or stopped, so one repeat broadcast can produce several SYSTEM_REPEAT_TIME notifications. There is no way at all to stop the repeat listener. Stopping the network listener when it was never started crashes. Both listeners should be safe to start or stop at any time. Callers should be able to ask whether each one is active, and both should be released when the application terminates.

The class turns two kinds of system broadcast into Notify events. Connectivity changes go through networkChangeReceiver, a single field created with the instance. Broadcasts with the action "action_repeat_time" go through repeatReceiver. Both are registered only on demand, through registerNetworkReceiver and registerRepeatReceiver. So the class already owns the lifecycle of these receivers, but it only handles half of that lifecycle.

The repeat side is the weakest. registerRepeatReceiver builds a new anonymous receiver on every call, stores it in repeatReceiver, and registers it. The method's own comment says as much. There is no matching unregister method, so once the receiver is registered it stays registered for the life of the process. If some caller registers twice, for example from a screen that is recreated, the first receiver is still registered with the context. Its reference has been overwritten, so nothing can remove it any more.

Here is one example under the present lines. Call registerRepeatReceiver twice and then send one "action_repeat_time" broadcast. Two receivers are registered, so Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME") runs twice. After a third call it runs three times. Observers that treat each notification as a tick would then count the timer wrongly.

The network side has the opposite problem. unRegisterNetworkReceiver calls unregisterReceiver directly. The comment above registerNetworkReceiver even warns that Android throws IllegalArgumentException for a receiver that is not registered. So under the present lines, calling unRegisterNetworkReceiver without a prior register, or calling it twice, crashes with that exception. A second registerNetworkReceiver call registers the same receiver object again. That adds nothing useful and probably only makes later cleanup harder to reason about.

What I want is simple. Each receiver can be registered at most once at a time. Each can be released whether or not it is currently registered. Callers can ask whether each one is active. For the network receiver, the receiver object is a final-in-practice field, so the simplest record of state is a boolean networkReceiverRegistered. registerNetworkReceiver returns early when the flag is set, and it sets the flag only after registerReceiver returns. unRegisterNetworkReceiver returns early when the flag is clear, and it clears the flag only after unregisterReceiver returns. The warning comment becomes false after this, so it has to be rewritten. The new comment says that unregistering is safe when nothing is registered, and explains why the call is skipped.

For the repeat receiver I don't need a separate flag. The repeatReceiver field itself can be the state: non-null while registered, null otherwise. I considered two ways of handling a second registration call. One is to tear down the old receiver and register a fresh one. The other is to keep the existing one. Both end with exactly one receiver, but keeping the existing one is cheaper. It also behaves the same way as the network receiver, so I take that. The new unRegisterRepeatReceiver unregisters the stored receiver and sets the field back to null.

There is one ordering detail. Today the field is assigned before registerReceiver runs. If registration threw, the field would claim a registered receiver that Android does not know about, and a later unregister would hit exactly the IllegalArgumentException I want to avoid. So I build the receiver in a local variable, register it, and only then store it in repeatReceiver. The anonymous onReceive body stays exactly as it is, so each delivered broadcast still produces one SYSTEM_REPEAT_TIME notification.

With the new lines, the example above goes differently. The first registerRepeatReceiver call registers a receiver. The second call sees repeatReceiver non-null and returns. One broadcast then produces exactly one notifyChange("SYSTEM_REPEAT_TIME"). For the network case, calling unRegisterNetworkReceiver on a fresh instance sees networkReceiverRegistered false and returns without touching the context. It used to throw IllegalArgumentException there.

The action string is currently buried inside registerRepeatReceiver. Anything that sends the broadcast has to repeat "action_repeat_time" by hand. I expose it as a public constant, ACTION_REPEAT_TIME, with the identical value, and build the filter from it. The broadcast action does not change, so existing senders keep working, and new senders have a single name to refer to. The method comment now refers to the constant.

Registration can plausibly be triggered from different places, since the class hands out a shared instance through getInstance. The check-then-register sequence should therefore not interleave. I make the register, unregister and status methods synchronized on the instance. That keeps each check and the flag update after it atomic. The cost is negligible, because these calls are rare and short. getInstance is static synchronized and locks the class, not the instance, so the two kinds of lock do not interact.

For cleanup I add a public method that releases both receivers by calling the two unregister methods. Each of those checks its own state, so the combined call is safe in any combination of registered and unregistered receivers. I also override onTerminate to call it before super.onTerminate. A short comment records that the platform invokes that callback only in emulated processes. The override is harmless on devices, and it gives tests and emulators a clean shutdown. The class header comment describes when the receivers are registered, so I extend it to say that each is registered at most once and stays registered until it is released.

Compatibility is straightforward. The existing test registers the network receiver, registers the repeat receiver, and then unregisters the network receiver. Under the new lines each of those calls does what it did before. The unregister also clears the flag. HttpService's use of getQueue and the subclass that calls super.onCreate are untouched. The only behaviour callers can notice is that a second register call no longer adds another receiver, and that unregistering when nothing is registered no longer throws. Both are exactly what the task asks for. networkChange, networkState and the events they produce are not touched.

A test should pin these points down. Calling registerRepeatReceiver twice and sending one ACTION_REPEAT_TIME broadcast yields a single SYSTEM_REPEAT_TIME notification. unRegisterNetworkReceiver and unRegisterRepeatReceiver on a fresh application do not throw. isNetworkReceiverRegistered and isRepeatReceiverRegistered follow the register and unregister calls. After unregisterAllReceivers both report false. Registering again after an unregister works and reports true.

@@ -2,7 +2,9 @@
  * Application subclass that sets up shared helpers and a Volley request queue at startup, and
  * turns system broadcasts into Notify events. onCreate stores itself in the static field, runs
  * initUtils, which also records the starting connectivity, and then creates the queue. The network
- * and repeat receivers are registered only when their register methods are called. networkChange
+ * and repeat receivers are registered only when their register methods are called, at most once
+ * each, and stay registered until their unregister methods or unregisterAllReceivers release
+ * them. networkChange
  * compares each new reading with the stored networkState to decide which event to send.
  */
 package fenrolix.com.taxilibrary;
@@ -37,7 +39,18 @@
     public static BaseApplication baseApplication;
     public Context mContext;
     public  RequestQueue mQueue;
+    /**
+     * Broadcast action that triggers a SYSTEM_REPEAT_TIME notification.
+     */
+    public static final String ACTION_REPEAT_TIME = "action_repeat_time";
+    /**
+     * The repeat receiver while it is registered, null otherwise.
+     */
     private BroadcastReceiver repeatReceiver;
+    /**
+     * Whether networkChangeReceiver is currently registered with this context.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -85,31 +98,69 @@
     };
 
     /**
-     * Call unRegisterNetworkReceiver only after this; Android's unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
-     */
-    public void registerNetworkReceiver() {
+     * Registers the connectivity receiver. A call while it is already registered does nothing,
+     * so the receiver is never registered twice.
+     */
+    public synchronized void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
         IntentFilter networkChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, networkChangeFilter);
-    }
-
-    public void unRegisterNetworkReceiver() {
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the connectivity receiver. Safe to call when it is not registered: Android's
+     * unregisterReceiver would throw IllegalArgumentException then, so the call is skipped.
+     */
+    public synchronized void unRegisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(networkChangeReceiver);
-    }
-
-    /**
-     * Every "action_repeat_time" broadcast is passed on as a SYSTEM_REPEAT_TIME change. Each call
-     * builds a new receiver and stores it in repeatReceiver.
-     */
-    public void registerRepeatReceiver() {
-        repeatReceiver = new BroadcastReceiver() {
+        networkReceiverRegistered = false;
+    }
+
+    public synchronized boolean isNetworkReceiverRegistered() {
+        return networkReceiverRegistered;
+    }
+
+    /**
+     * Every ACTION_REPEAT_TIME broadcast is passed on as a SYSTEM_REPEAT_TIME change. Only one
+     * repeat receiver is registered at a time: a call while one is registered does nothing, so
+     * each broadcast produces a single notification.
+     */
+    public synchronized void registerRepeatReceiver() {
+        if (repeatReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME");
             }
         };
-        IntentFilter filter = new IntentFilter("action_repeat_time");
-        registerReceiver(repeatReceiver, filter);
+        IntentFilter filter = new IntentFilter(ACTION_REPEAT_TIME);
+        registerReceiver(receiver, filter);
+        // Stored only after registration succeeds, so a non-null field always means registered.
+        repeatReceiver = receiver;
+    }
+
+    /**
+     * Releases the repeat receiver registered by registerRepeatReceiver. Does nothing when none
+     * is registered.
+     */
+    public synchronized void unRegisterRepeatReceiver() {
+        if (repeatReceiver == null) {
+            return;
+        }
+        unregisterReceiver(repeatReceiver);
+        repeatReceiver = null;
+    }
+
+    public synchronized boolean isRepeatReceiverRegistered() {
+        return repeatReceiver != null;
     }
 
 
@@ -133,6 +184,22 @@
         LogUtil.sd(TAG, "current network = " + networkState);
     }
 
+    /**
+     * Releases every receiver this class has registered. Each unregister call checks its own
+     * state, so receivers that were never registered are skipped.
+     */
+    public void unregisterAllReceivers() {
+        unRegisterNetworkReceiver();
+        unRegisterRepeatReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        unregisterAllReceivers();
+        super.onTerminate();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
